On the ticket purchase form the quantity can only be typed. Most purchases are for one ticket or a few, so opening the keyboard to go from 1 to 2 is clumsy. Please let the form model raise and lower the quantity by one, and tell the layout when each direction is available. Raising a blank quantity gives 1, and lowering stops at 1. Text that is not a usable number stays untouched. A step must not change the quantity while its total is being requested. Typing and the continue button behave as today; wiring the layout is separate.

The form model has handlers for going back and for continuing, and a method that refreshes the continue button, but nothing that changes the quantity. The number of tickets therefore reaches the amount field only from the text input. For a form where the usual answer is a very small number, that is more work than it should be, and a pair of plus and minus buttons is the usual remedy.

The present structure helps a good deal. The amount field already has a ButtonEnableCallback attached during init, and I know that this callback does nothing more than call updateButton. If a step simply writes a new string into amount, the same notification that follows typing follows the step, and the continue button is refreshed without any extra call. So I make the step handlers write to amount and nothing else.

The other option is a separate numeric quantity field with amount derived from it. I reject that. The binding already reads amount, and the transaction callback copies amount.get() into the payment request, so a second source of truth would have to be synchronised in both directions. Keeping the string as the only state, and reading a number out of it when a step needs one, is smaller and cannot drift.

The layout also has to know when a button makes sense. The class already publishes buttonEnabled as an ObservableBoolean, so two more of the same type, increaseEnabled and decreaseEnabled, fit the style. They are refreshed at the end of updateButton, after the existing if and else, so they follow every change of the text whether it was typed or stepped. The branch that sets buttonEnabled keeps its condition: any non-empty text enables continue.

Reading the text needs some care, because it is free text as far as this class is concerned. I want three outcomes. Blank or null counts as zero, so that plus leads to 1. A non-negative whole number counts as itself. Anything else, such as "2a", "1.5" or "-3", is marked unreadable with a negative constant, and then neither step is offered. Replacing unreadable text with a guess would silently throw away what the user entered.

The lower bound is 1, since a purchase of zero tickets means nothing. canDecrease asks for a quantity strictly greater than MIN_QUANTITY, which covers 1, 0 and the unreadable marker in a single comparison. It bounds the step only. A user who types "0" still sees what they see now, with continue enabled. Whether "0" should be refused is a different question, and I do not want to settle it inside a convenience feature.

For the upper side I do not invent a business limit. Nothing here says how many tickets one purchase may hold, and a made-up ceiling would contradict what can be typed. The only bound I need is arithmetic: adding one to Long.MAX_VALUE would wrap to a negative number, so canIncrease is false at exactly that value. Text too long for a long makes Long.parseLong throw NumberFormatException, which lands in the unreadable case.

There is one less obvious hazard. Continue starts a request through fetchObjectQuantity, probably with the quantity as it stands at that moment, while the transaction callback reads viewModel.amount.get() again when it fills the payment request. If a tap on plus lands between the two, the total belongs to one quantity and the payment request carries another. Typing could probably do the same today, but a button beside continue makes a stray tap much easier, so the new handlers should not add to the problem.

To close that for steps I keep the subscription of the total request in a field instead of a local variable, much as balanceSubscription is already held apart. A step is ignored while that subscription exists and is not yet unsubscribed. The composite still receives the subscription, so stop() clears it as before, and once it is cleared the steps work again. If the request answers synchronously, the subscription has already ended by the time the field is assigned, which is also fine.

I considered a plain boolean flag for the pending state. It would need resetting on success and on error, and both of those happen in the callback class, so the change would spread to another file. Rx already unsubscribes when a stream completes or fails, so asking the subscription is enough. This assumes that the gateway's stream ends after one response, which is probably so for a request of this kind but is worth checking, because a stream that stays open would keep the steps inactive until the screen stops.

Concretely, take amount holding "1". Under the present lines updateButton sets buttonEnabled to true and that is all; to reach two tickets the user has to edit the text. Under the new lines the same call also sets increaseEnabled to true and decreaseEnabled to false. One call to onIncreaseQuantity writes "2", the listener fires, and both step flags are then true. Calling onDecreaseQuantity brings the text back to "1" and switches minus off again.

Now take a blank quantity. Today updateButton sets buttonEnabled to false and the user must type something. With the new lines plus is available and minus is not, and one step up writes "1", which also turns continue on through the existing condition. With "2a" continue is enabled exactly as it is now, both step flags are false, and calling either handler leaves the text as it was. The handlers check for themselves and do not rely on the layout honouring the flags.

The flags need a correct value before the first change as well. A fresh ObservableBoolean is false, which would leave plus disabled on a new form until something was typed, and that is the very case where it helps most. So init creates the two flags and calls updateStepButtons straight away. The amount field has to exist by then, and it does, since its listener is attached a few lines further down and cannot reach updateButton before the flags have been created.

A test should pin down the blank case, the step from "1" to "2" and back, the refusal to go below 1, and unreadable text staying untouched in both directions. It should also cover Long.MAX_VALUE, where plus is off and minus still works, and one digit string beyond it, where both are off. For the pending request, a stream that never emits should make a step have no effect, and ending that stream should make it work again. The existing expectations about buttonEnabled should be kept unchanged beside these.

@@ -5,6 +5,9 @@
  * object's observable fields and call its view, so they share its state. Every subscription goes
  * into one composite that stop() clears. The constructor must set context, view, category and item
  * before init, because init reads them.
+ *
+ * The quantity can be typed or changed one ticket at a time. Both ways write the same amount field,
+ * so its change listener keeps the continue button and the step buttons in line with the text.
  */
 package com.melsavex.lienviet24h.h.w.buyticket;
 
@@ -32,6 +35,15 @@
 
 public class BuyTicketViewModel implements BuyTicketPresenter {
 
+    /**
+     * Lowest quantity the minus button can reach. Typed text is not held to it.
+     */
+    private static final long MIN_QUANTITY = 1;
+    /**
+     * Stands for quantity text that is not a non-negative whole number.
+     */
+    private static final long UNREADABLE_QUANTITY = -1;
+
     private ApiGateway apiGateway;
     private ConfigRepository configRepository;
 
@@ -43,6 +55,11 @@
      * Held apart so a newer balance request can replace the previous one in the composite.
      */
     private rx.Subscription balanceSubscription;
+    /**
+     * Latest request for the total. While it is active the step buttons leave the quantity alone,
+     * because TransactionCallback reads the quantity again when the response arrives.
+     */
+    private rx.Subscription totalSubscription;
     /**
      * tiêu đề của danh mục đã chọn
      */
@@ -72,6 +89,14 @@
      * sự kiện control button
      */
     public ObservableBoolean buttonEnabled;
+    /**
+     * True when the quantity text can be raised by one; meant for the plus button.
+     */
+    public ObservableBoolean increaseEnabled;
+    /**
+     * True when the quantity text can be lowered by one; meant for the minus button.
+     */
+    public ObservableBoolean decreaseEnabled;
     /**
      * Stays empty until the account list arrives; setting it hands the filled adapter to the bound
      * spinner.
@@ -126,6 +151,31 @@
 
     public void onContinue() {
         loadPromotion();
+    }
+
+    /**
+     * Raises the quantity by one ticket. A blank quantity becomes 1; text that is not a usable
+     * number is left as typed.
+     */
+    public void onIncreaseQuantity() {
+        long quantity = parseQuantity(amount.get());
+        if (isTotalPending() || !canIncrease(quantity)) {
+            return;
+        }
+        // Setting the field notifies its listener, which refreshes all three buttons.
+        amount.set(String.valueOf(quantity + 1));
+    }
+
+    /**
+     * Lowers the quantity by one ticket, but never below MIN_QUANTITY. Text that is not a usable
+     * number is left as typed.
+     */
+    public void onDecreaseQuantity() {
+        long quantity = parseQuantity(amount.get());
+        if (isTotalPending() || !canDecrease(quantity)) {
+            return;
+        }
+        amount.set(String.valueOf(quantity - 1));
     }
 
     /**
@@ -140,6 +190,53 @@
         } else {
             buttonEnabled.set(false);
         }
+        updateStepButtons();
+    }
+
+    /**
+     * Brings the enabled state of the plus and minus buttons in line with the quantity text.
+     */
+    private void updateStepButtons() {
+        long quantity = parseQuantity(amount.get());
+        increaseEnabled.set(canIncrease(quantity));
+        decreaseEnabled.set(canDecrease(quantity));
+    }
+
+    private static boolean canIncrease(long quantity) {
+        // One more than Long.MAX_VALUE would wrap around to a negative quantity.
+        return quantity != UNREADABLE_QUANTITY && quantity < Long.MAX_VALUE;
+    }
+
+    private static boolean canDecrease(long quantity) {
+        // Also false for a blank quantity (0) and for UNREADABLE_QUANTITY.
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Reads the quantity text as a number.
+     *
+     * @param text quantity as typed, may be null
+     * @return 0 for blank text, the number for a non-negative whole number, and
+     * UNREADABLE_QUANTITY for anything else
+     */
+    private static long parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long quantity = Long.parseLong(text);
+            return quantity < 0 ? UNREADABLE_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_QUANTITY;
+        }
+    }
+
+    /**
+     * Tells whether a request for the total is still waiting for its response.
+     */
+    private boolean isTotalPending() {
+        // Rx unsubscribes on completion and on error, and stop() does so for a cancelled request.
+        return totalSubscription != null && !totalSubscription.isUnsubscribed();
     }
 
     /**
@@ -164,9 +261,9 @@
         // The header field selects the operation; TransactionCallback parses its response as
         // PromotionResponse.
         request.setClientHeaderField("getPromocy");
-        rx.Subscription subscription = apiGateway.fetchObjectQuantity(request)
+        totalSubscription = apiGateway.fetchObjectQuantity(request)
                 .subscribe(new TransactionCallback(this));
-        disposables.add(subscription);
+        disposables.add(totalSubscription);
     }
 
     /**
@@ -228,6 +325,10 @@
         message = new ObservableField<>();
         promotionVisible = new ObservableBoolean();
         buttonEnabled = new ObservableBoolean();
+        increaseEnabled = new ObservableBoolean();
+        decreaseEnabled = new ObservableBoolean();
+        // The listener only reports changes, so the state for the initial text is set here.
+        updateStepButtons();
         loadingBalance = new ObservableBoolean();
         paymentRequest = new PaymentRequest();
         amount.addOnPropertyChangedCallback(new ButtonEnableCallback(this));
